Every launch holds the user on the splash image for about four and a half seconds. Back presses are ignored, and nothing else lets the user move on sooner, which gets tedious on repeat launches. A tap anywhere on the splash screen should open the main screen straight away. The main screen must still open exactly once, whether the user taps or simply waits.

Right now startSplash hands showImageWithFade a duration of 2500 and an offset of 2000. The image waits 2000 ms, fades in over 1250 ms and fades out over 1250 ms. Only the fade-out's end listener calls the callback, and that callback is the only path to openMainView. onBackPressed is empty, so no input shortens that wait. The delay is built into the animation chain, and nothing in the activity responds to touch.

I want a click listener on the activity's content root, android.R.id.content. I prefer it to a listener on the ImageView because it covers the whole screen and does not depend on image_main being present. If the image were missing, the root would still respond, and the tap would be the only way off the splash. An ImageView is not clickable by default, so touches on it should probably pass up to the root. I could also cancel the running animation when the user taps. I avoid that because clearAnimation may itself fire the end listener on some platform versions, and that would call openMainView a second time anyway. Letting the animation run on and guarding the entry point is simpler.

The guard is the real point of the change. Once a tap opens MainView, the fade-out can still finish later and invoke the callback, and that would start a second MainView. A private boolean mainViewOpened, checked and set at the top of openMainView, makes the first caller win and the second return early. Two taps in a row are handled by the same check. Both the click and the animation end run on the main thread, so a plain field is enough and nothing needs to be synchronized. Back stays swallowed, the timing values stay as they are, and the public endCallback field and AnimationCallback interface keep their shape. The comment in startSplash that says MainView opens about 4500 ms after start needs a note that a tap can come first.

Two examples. Suppose the user taps at 1000 ms, still inside the start offset. Today nothing happens, and MainView opens only when the fade-out ends near 4500 ms. With the listener, openMainView runs at 1000 ms, starts MainView and calls finish(). If the fade-out later completes, the callback finds mainViewOpened true and returns. Now suppose the user never touches the screen. The chain runs exactly as before, the flag is false when the fade-out ends, and MainView opens once at about 4500 ms.

A test should tap the content view before the animation completes and check that MainView is started and the splash is finishing. It should then advance past the fade-out and confirm that no second MainView intent appears. A second case should leave the screen untouched and check that exactly one MainView start follows the end of the animation.

@@ -25,10 +25,23 @@
 public class SplashView extends Activity {
     private Context context = null;
     public AnimationCallback endCallback = null;
+    // Set once MainView has been started, so a tap and the end of the fade-out cannot both open it.
+    private boolean mainViewOpened = false;
 
     private void startSplash() {
         // With duration 2500 and offset 2000, the image waits 2000 ms, fades in over 1250 ms and
-        // fades out over 1250 ms, so MainView opens about 4500 ms after start.
+        // fades out over 1250 ms, so MainView opens about 4500 ms after start unless the user
+        // taps the screen first.
+        View content = findViewById(android.R.id.content);
+        if (content != null) {
+            // A tap anywhere skips the rest of the splash and opens MainView right away.
+            content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openMainView();
+                }
+            });
+        }
         showImageWithFade(R.id.image_main, R.drawable.splash1, 2500, 2000, new AnimationCallback() {
             @Override
             public void onFinished() {
@@ -84,6 +97,11 @@
     }
 
     private void openMainView() {
+        // Both a tap and the end of the fade-out lead here; only the first one opens MainView.
+        if (mainViewOpened)
+            return;
+        mainViewOpened = true;
+
         Intent mainView = new Intent(SplashView.this, MainView.class);
         startActivity(mainView);
         // The splash leaves the back stack, so back from MainView does not return to it.
